The favourites test saves one article and marks one photo, so both tabs of the grid should hold exactly one entry. With equal lengths, a photo tab that took its length from the article list would still pass, and so would one that only ever showed its first photo. We want coverage for a user who has marked more photos than they have saved articles. Each tab must show its own number of entries, the photos must be different ones, the known photo must carry its own caption, and tapping any photo must still open nothing. Existing checks stay.

The present scenario opens the guide screen, taps ll_pinglun on article 0, opens the free photo screen, taps ll_zan on photo 0, and then opens the favourites screen from the profile entry. So the user has one article and one photo. After ll_two is clicked, the test expects a count of 1, galleryId 502 at position 0, and the caption for that photo.

The weakness is in the numbers. One article and one photo give both tabs the same length, and the same GridView serves both. If the photo tab reported the length of the article list, the check would compare 1 with 1 and pass. If the photo adapter ignored its position and always handed back its first entry, position 0 would still be photo 502 with the right caption. The item type and the id catch a tab that shows articles outright, but they catch neither of these mistakes.

Lists of unequal length close that gap with little extra setup. With one article and two photos, the article tab has to say 1 and the photo tab has to reach 2. A photo tab that borrows the article count stays at 1, so the wait for 2 never succeeds. An adapter that repeats its first photo yields 502 at both positions, and a comparison of the two ids fails. Under the present scenario, both faulty screens go through.

I prefer a second case to widening the existing one. The existing case also follows the saved article through to its page, and it pins photo 502 at position 0, which is certain only while a single photo is marked. Marking a second photo there would force me to loosen that position check. Keeping it as it is and adding a separate scenario loses nothing.

Both scenarios need the same preparation, so saving the article and marking a photo become small static helpers, with the comments about ll_pinglun and ll_zan moving along with them. Marking takes a position, and the existing case passes 0, so it taps the same things in the same order as today. Each call opens its own free photo screen and waits for the grid through Steps.loaded, so the second mark does not depend on what the first tap did to a screen already open. A third helper holds the cast to FreephotoBean.DataBean, because the new case reads an id at several positions.

I do not know which order the favourites list uses for two photos: oldest first and newest first are both plausible. So the new case must not assume that 502 comes first. It looks at position 0, falls back to position 1, and then asserts that the photo there really is 502 and that its row shows the expected caption. If 502 is at neither position, that assertion fails with the other id in the message. The ids are also required to differ, which covers the repeated entry whichever order applies.

Timing needs some care too. In the existing case, the wait for the article page's title sits before the switch to photos, and that pause may be giving the photo list time to arrive. The new case switches straight after checking the article count, so an immediate assertion could be premature if the photos come from a separate request. I therefore use waitUntil on a count of 2. It works whether the photos are already there or still on their way.

Tapping is the last thing to carry over. The present case clicks photo 0 and expects TestSupport.started to return null. With two photos, I click both positions and expect null each time, so a handler that treats only the first position correctly is noticed. The new case does this without having opened an article first, which also exercises the photo tab on a freshly opened screen.

Two assumptions remain to be checked when this runs. The free photo screen must list at least two photos for position 1 to exist, which is probably so, since the present comment speaks of the first one. Marking the second photo must also leave the first one marked. I leave out the opposite extreme, a photo tab with nothing marked, because I have no firm ground for what the grid's adapter looks like then, and a guess would pin down behaviour nobody has settled. The opening comment of the file also speaks of a single photo, so it has to say one or two.

@@ -1,7 +1,7 @@
 /*
- * Saves an article and marks a photo as a new user, then opens the favourites screen from the
- * profile tab and checks both tabs of its grid. fromProfile is shared with the posts and points
- * tests. Steps.loaded waits for a grid to fill before the grid is used.
+ * Saves an article and marks one or two photos as a new user, then opens the favourites screen
+ * from the profile tab and checks both tabs of its grid. fromProfile is shared with the posts and
+ * points tests. Steps.loaded waits for a grid to fill before the grid is used.
  */
 package com.gallarex;
 
@@ -27,6 +27,7 @@
 import static com.gallarex.TestSupport.text;
 import static com.gallarex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Favourites: the articles a new user saved and the photos they marked, opened from the profile tab. */
@@ -40,6 +41,26 @@
         Steps.newUser();
     }
 
+    /** Saves the first article of the guide screen. */
+    private static void saveArticle() {
+        BuildGonglueActivity guide = Robolectric.buildActivity(BuildGonglueActivity.class).setup().get();
+        // On an article card, ll_pinglun saves the article; the favourites list then holds that
+        // article with isCollection "1".
+        tap(BuildGonglueActivityTest.articles(guide, Steps.loaded(guide.getWindow().getDecorView())), 0, R.id.ll_pinglun);
+    }
+
+    /** Marks the free photo at the position, on a newly opened photo screen. */
+    private static void markPhoto(int position) {
+        // Tapping ll_zan on a free photo marks it, which puts the photo into the second
+        // favourites tab.
+        tap(Steps.loaded(Robolectric.buildActivity(FreePhotoActivity.class).setup().get().getWindow().getDecorView()), position, R.id.ll_zan);
+    }
+
+    /** The photo at the position of a favourites grid that shows photos. */
+    private static FreephotoBean.DataBean photo(GridView grid, int position) {
+        return (FreephotoBean.DataBean) grid.getAdapter().getItem(position);
+    }
+
     /** The screen that the profile tab's entry starts. */
     static Intent fromProfile(int entry) {
         // The entry lives in the profile fragment's view, and the intent it starts is taken from
@@ -51,13 +72,8 @@
 
     @Test
     public void aSavedArticleAndAMarkedPhotoShowAndTheArticleOpens() {
-        BuildGonglueActivity guide = Robolectric.buildActivity(BuildGonglueActivity.class).setup().get();
-        // On an article card, ll_pinglun saves the article; the favourites list then holds that
-        // article with isCollection "1".
-        tap(BuildGonglueActivityTest.articles(guide, Steps.loaded(guide.getWindow().getDecorView())), 0, R.id.ll_pinglun);
-        // Tapping ll_zan on the first free photo marks it, which puts the photo into the second
-        // favourites tab.
-        tap(Steps.loaded(Robolectric.buildActivity(FreePhotoActivity.class).setup().get().getWindow().getDecorView()), 0, R.id.ll_zan);
+        saveArticle();
+        markPhoto(0);
 
         MyShoucangActivity a = Robolectric.buildActivity(MyShoucangActivity.class, fromProfile(R.id.ll_shoucang)).setup().get();
         GridView grid = Steps.loaded(a.getWindow().getDecorView());
@@ -76,10 +92,33 @@
         // shown list.
         a.findViewById(R.id.ll_two).performClick();
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(502, ((FreephotoBean.DataBean) grid.getAdapter().getItem(0)).getGalleryId());
+        assertEquals(502, photo(grid, 0).getGalleryId());
         assertEquals("北欧风卧室 床头背景墙采用护墙板", text(row(grid, 0), R.id.tv_content));
         grid.performItemClick(null, 0, 0);
         // A photo item starts no screen.
         assertNull(TestSupport.started(a));
     }
+
+    @Test
+    public void twoMarkedPhotosShowBesideOneSavedArticle() {
+        saveArticle();
+        markPhoto(0);
+        markPhoto(1);
+
+        MyShoucangActivity a = Robolectric.buildActivity(MyShoucangActivity.class, fromProfile(R.id.ll_shoucang)).setup().get();
+        GridView grid = Steps.loaded(a.getWindow().getDecorView());
+        // The lists differ in length, so neither tab can pass with the other one's count.
+        assertEquals(1, grid.getAdapter().getCount());
+        a.findViewById(R.id.ll_two).performClick();
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        assertNotEquals(photo(grid, 0).getGalleryId(), photo(grid, 1).getGalleryId());
+        // The order of the two photos is left open, so photo 502 may be at either position.
+        int known = photo(grid, 0).getGalleryId() == 502 ? 0 : 1;
+        assertEquals(502, photo(grid, known).getGalleryId());
+        assertEquals("北欧风卧室 床头背景墙采用护墙板", text(row(grid, known), R.id.tv_content));
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(null, i, i);
+            assertNull(TestSupport.started(a));
+        }
+    }
 }
